The serve list shows a "查看详情" (view details) entry on some rows, but tapping it does nothing. The adapter decides when the entry appears, yet gives the hosting screen no way to learn that it was tapped, or for which record. The screens that use this list need to open the right detail page for the tapped row. The rule that decides which form type and role combinations show the entry should also live in one readable place, so that screens can check it too. Screens that never ask for detail taps must behave exactly as they do today.

Today `getView` binds the title, time and head image for each `CaseDocument`. It then runs a long switch on `document.getFormType()` to set `holder.detailView` to `View.VISIBLE` or `View.GONE`. The switch is the only place the "查看详情" rule lives. Nowhere does the adapter attach a click handler to `detailView`, and it has no way to pass one in. So the entry is a label that promises an action and delivers none. The adapter is built in three screens, always through the `(Context, ArrayList)` constructor, so any new hook has to be optional and leave that constructor alone.

I want to add a small callback interface on the adapter, `OnDetailClickListener`, with one method that receives the position and the `CaseDocument` of the tapped row. A setter registers it. The document is already cast from `serves` in `getView`, so handing the typed object to the caller saves every screen from repeating the cast on a raw `ArrayList`.

The rule itself repeats a lot. Form types 2 and 4 always show the entry. Types 3 and 5 show it only for `getRole() == 2`. Type 6 shows it only for `getRole() == 1`. Type 1 and anything else hide it. The branches for types 3, 5 and 6 each write out the same two `setVisibility` calls. I will move this into a public `isDetailVisible(CaseDocument)` that returns a boolean, with the cases grouped (2 and 4 together, 3 and 5 together, 6 alone, everything else false). `getView` then sets visibility with a single ternary. Making it public lets a screen ask the same question the adapter asks, for example before acting on a row click, instead of copying the switch. I have to keep the mapping exactly as it is. Case 1 used to hide explicitly and now falls into default, which also hides, so the outcome is the same.

For the click I considered creating a new `View.OnClickListener` inside `getView` that captures `position` and `document`. That allocates on every bind and would capture stale data for recycled rows if it were only set at inflation. Instead I keep one `detailClickHandler` field shared by all rows. On each bind, `getView` stores the current `position` as the tag of `detailView`, and the handler reads it back. The tag does not clash with the holder, because the holder is set as the tag of `convertView`, not of the text view. The handler checks that the tag is an Integer and that it is within `serves.size()` before it looks up the document. The list can shrink between a bind and a tap, so that bound check matters.

The main behavioural risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the tap instead of letting it reach the row. If I attached the handler on every bind, screens that never register a listener might find that tapping "查看详情" no longer triggers their row click. To avoid that, `getView` only attaches the handler when `detailClickListener` is non-null. With no listener, `detailView` is left exactly as the layout made it, which is probably not clickable. Rows where the entry is hidden need no extra gate, because a `GONE` view receives no touches.

Registration timing is the other edge. A screen will probably create the adapter, set it on the list and register the listener afterwards. Rows already bound at that moment would then lack the handler. So the setter calls `notifyDataSetChanged()`, which forces a rebind and wires the visible rows.

If a screen later clears the listener with null, already-bound views keep the shared handler and stay clickable. The handler returns early when `detailClickListener` is null, so nothing is called. Taps on the entry are then swallowed rather than passed to the row until the views are recreated. I accept that for now, since no screen unregisters today. Resetting clickability on every bind would risk overriding whatever the layout declares.

Take a row with form type 3 and role 2. Today the switch makes the entry visible, and a tap does nothing. With the new code, `isDetailVisible` returns true, so the entry is visible. If a listener is registered, the handler is attached and the tag holds the position, say 4. A tap calls `onDetailClick(4, document)` with that row's document. Now take form type 6 and role 2. Today the entry is `GONE`, and with the new code `isDetailVisible` returns false, so it is still `GONE` and cannot be tapped. Type 1 with any role gives `GONE` under both.

The image loading and the text binding stay as they are. The new wiring goes after the `displayImage` call and before `return convertView`, so the order of existing calls does not change. The doc comment "是否显示“查看详情”" moves to the new method, where it still describes the code correctly.

No new import is needed. `View.OnClickListener` is reached through the `View` import that is already there, and `CaseDocument` is already imported. `MyServeViewHolder` is still built with `new MyServeViewHolder(this)` and gains no fields. Its `final MyServeAdapter adapter` reference is unaffected.

A test should pin down the visibility table, form types 1 to 6 against roles 1 and 2 plus an unknown type, by calling `isDetailVisible` directly. The results must match the old switch cell for cell. On the click path, it should check that binding a row with a registered listener and then clicking `detailView` reports the bound position and the same document instance. A position past the end of `serves` should produce no callback. Binding with no listener should leave `detailView` without a click listener.

@@ -21,12 +21,43 @@
     private Context context;
     //==图像加载操作符===================
     private DisplayImageOptions options;//图像加载操作符
+    //==“查看详情”点击回调===================
+    private OnDetailClickListener detailClickListener;
+    private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= serves.size()) {
+                return;
+            }
+            detailClickListener.onDetailClick(position, (CaseDocument) serves.get(position));
+        }
+    };
     public MyServeAdapter(Context context,ArrayList serves) {
         super();
         this.serves = serves;
         this.context=context;
         headSize = context.getResources().getDimensionPixelOffset(R.dimen.server_msg_head_wh);
         options = ImageOptions.createRoundedOptions(headSize / 2, R.drawable.header);//圆角图像加载器
+    }
+
+    /**
+     * “查看详情”点击回调
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, CaseDocument document);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,49 +93,37 @@
         holder.titleView.setText(document.getTitle());
         holder.timeView.setText(document.getTime());
 
-        /**
-         * 是否显示“查看详情”
-         */
-        switch (document.getFormType()) {
-            case 1:
-                holder.detailView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.detailView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (document.getRole() == 2) {
-                    holder.detailView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailView.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                holder.detailView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                if (document.getRole() == 2) {
-                    holder.detailView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailView.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                if (document.getRole() == 1) {
-                    holder.detailView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.detailView.setVisibility(View.GONE);
-                break;
-        }
+        boolean showDetail = isDetailVisible(document);
+        holder.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
 
         //=设置图像------------------------------------------
         String headImgUrl = ImageOptions.buildImageUrl(document.getHeadImageUrl(), headSize, headSize, 2);
         ImageLoader.getInstance().displayImage(headImgUrl, holder.imageView, options);
+
+        //=“查看详情”点击------------------------------------
+        holder.detailView.setTag(position);
+        if (detailClickListener != null) {
+            holder.detailView.setOnClickListener(detailClickHandler);
+        }
         return convertView;
     }
+
+    /**
+     * 是否显示“查看详情”
+     */
+    public boolean isDetailVisible(CaseDocument document) {
+        switch (document.getFormType()) {
+            case 2:
+            case 4:
+                return true;
+            case 3:
+            case 5:
+                return document.getRole() == 2;
+            case 6:
+                return document.getRole() == 1;
+            default:
+                return false;
+        }
+    }
 }
